The notification test in the old-user suite checks much less than its name claims. Only row 0 is examined: its text and that it starts unread. The other two rows may be anything, as long as there are three. After a tap it checks only that row 0 turns read, so a screen that marked every row read would still pass. The slip's fat is also a fixed literal, although the class promises that every figure is recomputed from the stub server's data file. Every row should be tied to a collection in that file, and only the tapped row should become read.

The notification test signs in as account 201 and opens the notification list. It asserts that the adapter holds three rows besides the footer. It checks that row 0's message contains today's date followed by "(Morning) Buffalo 201", and that row 0 has the unread background. It then taps row 0, waits for Frg_MilkSlip to show the morning buffalo quantity, and compares the amount and the fat. Finally it reopens the list and asserts that row 0 is no longer unread. Rows 1 and 2 are counted but never read. The unread state is checked only for the row that gets tapped.

That leaves two real gaps. First, the list could show a wrong or duplicated slip in rows 1 and 2 and the test would not notice, as long as there were three rows. Second, "a tap marks that slip read" is only half checked. An adapter that painted every row read after any tap, or that started every row read, would satisfy the final assertFalse. Row 0's initial assertTrue catches a list that starts all read, but not one where every row flips. The third weakness is the fat. The surrounding comment says plainly that it is a fixed literal, "6.4", while the header of the class says every expected figure comes from the data file. If the stub's fat for today's morning buffalo collection changed, the amount expectation would follow it and the fat would not.

The fix belongs in this test. I want the set of notification rows to be derived from the data file in the same way the dashboard and passbook expectations are. The dashboard test's comment describes today's rows: buffalo morning and evening, then cow morning only. That is three collections at offset 0, which matches the three-row count. The notification list is probably one row per collection of the day, labelled with the date in display's dd-MM-yyyy form, the shift in brackets, the animal name and the account number, just as row 0's expected text shows. So a helper, notifications(daysAgo), walks account().getAsJsonArray("milk") and keeps rows whose offset equals daysAgo. It builds "date (Morning|Evening) Buffalo|Cow 201" from the shift code "M" and the item code "B". The report test iterates only over "B" and "C", so mapping anything that is not "B" to "Cow" is enough. The helper returns a fresh ArrayList because the test consumes it.

How rows are matched matters. The existing check uses contains rather than equals, because the message probably carries more text than the label. Row order beyond row 0 is also not something the current lines commit to. So I do not demand a fixed order. For each visible row I remove, from the list of expected labels, the labels that the row's text contains. The removal must succeed for every row, and the list must be empty at the end. That proves a one-to-one match: no row without a collection, no collection without a row, and no duplicate, since a second row with the same label finds nothing left to remove. Alongside, I assert that the expected list's size equals the row count, so the error message is clear when counts differ.

I keep the literal assertEquals(3, …) and the row-0 contains check exactly as they are. The row count now goes into a local, rows, so the loops below can use it. The comment about headers not being subtracted stays true, because rows is still the adapter count minus the footer count. Keeping the literal means the test still fails if the data file and the app both drift to some other number together. The new derived check sits beside it and does not replace it.

Inside the same loop I assert that every row starts unread, not only row 0. Before tapping I remember row 0's text as tapped. After the slip opens and the list is reopened, I assert that the reopened list has the same number of rows. I also assert that its row 0 still carries the tapped text. The existing assertFalse on row 0 already relied on the tapped slip staying at position 0, and now that assumption is checked rather than implied. Then, for rows 1 up to rows - 1, I assert each is still unread, with the row's text as the failure message. This is what turns "marks it read" into "marks that one read".

For the fat I add fat(daysAgo, shift, item). It scans the same milk array and returns column 4 of the first row matching all three keys. If there is none it throws an AssertionError that names the keys, in the same spirit as account()'s "no account 201". The fixed "6.4" becomes fmt(fat(0, "M", "B")). milk() already reads column 4 as the fat when it prices a row, so I am not guessing the layout. Its comment lists the columns as day, shift, item, litres, fat and SNF. The comment that calls the fat a fixed literal becomes false and has to go, and so does "at fat 6.4" above the slip lookup.

Here is a concrete case. Today's morning buffalo row in the file carries fat 6.4. Under the present lines the assertion compares "6.4" with tvFat1. Under the new lines it compares fmt(6.4), which is "6.4" because setScale(2) gives 6.40 and stripTrailingZeros then gives 6.4. The outcome is identical today. One edge case is worth naming: a whole-number fat such as 6.0 would format as "6", and the slip may well show "6.0". The current data has no such value for this row, and fmt is how the test already formats every other figure on the slip. So I accept that and use the file's own helper rather than add another formatter.

Here is a second example, for the list. Suppose today is some date D, formatted dd-MM-yyyy. notifications(0) yields "D (Morning) Buffalo 201", "D (Evening) Buffalo 201" and "D (Morning) Cow 201", in file order. Today the test is satisfied if rows 1 and 2 show anything at all. With the new lines, a row showing "D (Morning) Buffalo 201" twice would fail on the second removeIf, which finds nothing. A missing cow row would fail the row-count check, or, if some other row took its place, that row's removeIf, whose failure message prints the leftover label "D (Morning) Cow 201".

The removeIf lambda captures shown, which is a fresh local on each loop pass and so effectively final. That compiles without ceremony. No new imports are needed: List, ArrayList, JsonArray, JsonElement and LocalDate are already imported, and removeIf is on Collection.

I also update the class header comment, which lists what account() and milk() do. It should say that the notification labels and the fat are read from the file too, so the header stays accurate about where expectations come from.

Nothing else in the suite changes. signIn, openNotifications, rowText and unread are reused as they are. The dashboard, passbook, report and permission tests are untouched, and milk() keeps its signature and results.

What the test should pin down after this: each of today's collections has exactly one notification row. All rows start with the UNREAD background. Tapping row 0 opens that slip with the file's litres, amount and fat. On return, only that row has lost the unread colour, and it is still first.

@@ -2,7 +2,8 @@
  * Robolectric tests sign in a user whom the server treats as old. They check the dashboard, the
  * notification list, the passbook, the payment slip, the report and a refused storage permission.
  * Every expected figure is recomputed here from the stub server's data file, not written into the
- * test: account() finds account 201 and milk() prices its collection rows, and the file is read
+ * test: account() finds account 201, milk() prices its collection rows, notifications() names the
+ * slips a day's collections should raise and fat() reads a collection's fat, and the file is read
  * again on each call. Day offsets in the file are turned into dates relative to today in the
  * Asia/Kolkata zone. Each test creates its own AppDriver, and the @After hook closes it.
  */
@@ -118,25 +119,44 @@
         Act_Main main = signIn();
         ListView list = openNotifications(main);
         // The adapter count minus the footer must be 3. Headers are not subtracted here.
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals(3, rows);
         String today = display(LocalDate.now(IST));
         assertTrue(rowText(list, 0), rowText(list, 0).contains(today + " (Morning) Buffalo 201"));
         assertTrue(unread(list, 0));
+        // Each of today's collections in the data file must appear in exactly one row. A label is
+        // removed once its row is found, so a duplicated row finds nothing left to remove and a
+        // missing row leaves its label behind. Every row must also start unread.
+        List<String> missing = notifications(0);
+        assertEquals(missing.size(), rows);
+        for (int k = 0; k < rows; k++) {
+            String shown = rowText(list, k);
+            assertTrue(shown + " not in " + missing, missing.removeIf(label -> shown.contains(label)));
+            assertTrue(shown, unread(list, k));
+        }
+        assertTrue(missing.toString(), missing.isEmpty());
+        String tapped = rowText(list, 0);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // today's morning buffalo slip, at fat 6.4
+        // today's morning buffalo slip, at the fat the data file gives it
         double[] slip = milk(0, 0, "M", "B");
         // The wait itself is the assertion, since the slip screen loads its figures
         // asynchronously.
         assertTrue(app.visibleTexts(), app.waitUntil(() -> main.getmCurrentFragment() instanceof Frg_MilkSlip
                 && fmt(slip[0]).equals(text(main, R.id.tvQty1)), 10000));
         assertEquals("₹ " + fmt(slip[1]), text(main, R.id.tvAmount1));
-        // The fat is a fixed literal. Unlike the quantity and amount, it is not recomputed from
-        // the data file.
-        assertEquals("6.4", text(main, R.id.tvFat1));
+        // Like the quantity and amount, the fat is read from the data file.
+        assertEquals(fmt(fat(0, "M", "B")), text(main, R.id.tvFat1));
 
         // openNotifications waits for a new fragment, so row 0 must now come back marked as read.
-        assertFalse(unread(openNotifications(main), 0));
+        // It must still be the tapped slip, and no other row may have been marked with it.
+        ListView reopened = openNotifications(main);
+        assertEquals(rows, reopened.getAdapter().getCount() - reopened.getFooterViewsCount());
+        assertEquals(tapped, rowText(reopened, 0));
+        assertFalse(unread(reopened, 0));
+        for (int k = 1; k < rows; k++) {
+            assertTrue(rowText(reopened, k), unread(reopened, k));
+        }
     }
 
     @Test
@@ -439,4 +459,35 @@
         // Both totals are rounded again, so the sums carry no floating-point residue.
         return new double[]{round2(qty), round2(amount)};
     }
+
+    /**
+     * The label each of account 201's collections from daysAgo should carry in the notification
+     * list: its date, its shift in brackets, its animal and the account number, in file order.
+     */
+    private static List<String> notifications(int daysAgo) throws Exception {
+        String date = display(LocalDate.now(IST).minusDays(daysAgo));
+        List<String> labels = new ArrayList<>();
+        for (JsonElement e : account().getAsJsonArray("milk")) {
+            JsonArray r = e.getAsJsonArray();
+            if (r.get(0).getAsInt() == daysAgo) {
+                // For example, today's morning buffalo row gives "dd-MM-yyyy (Morning) Buffalo 201".
+                labels.add(date + " (" + (r.get(1).getAsString().equals("M") ? "Morning" : "Evening") + ") "
+                        + (r.get(2).getAsString().equals("B") ? "Buffalo" : "Cow") + " 201");
+            }
+        }
+        return labels;
+    }
+
+    /** The fat of account 201's collection daysAgo in the given shift of the given animal. */
+    private static double fat(int daysAgo, String shift, String item) throws Exception {
+        for (JsonElement e : account().getAsJsonArray("milk")) {
+            JsonArray r = e.getAsJsonArray();
+            // Row columns are day, shift, item, litres, fat and SNF, as milk() reads them.
+            if (r.get(0).getAsInt() == daysAgo && r.get(1).getAsString().equals(shift)
+                    && r.get(2).getAsString().equals(item)) {
+                return r.get(4).getAsDouble();
+            }
+        }
+        throw new AssertionError("no collection " + daysAgo + " " + shift + " " + item);
+    }
 }
